When a feed load comes back with ads and is still wanted, its success is reported twice for the same index, so anything that counts or reacts to successes gets one too many. When the load is no longer wanted, its ads are simply abandoned: nobody receives them and nothing tells the SDK to let them go. Every non-empty load should report success exactly once, whether or not its ads are used, and ads that are dropped should be released. Listeners must keep receiving the same data as today, and empty loads must still count as failures.

The loaded callback treats a non-empty list as a success and an empty one as a failure. In the non-empty branch it calls onSucceed(index), asks isValid(index), and returns if the answer is no. Otherwise it stores the first ad in adNative, puts the whole list into a FeedsAdData, calls onSucceed(index) a second time and then hands the data to onAdListener. Between the two success calls nothing new has been learned about the load, and both pass the same index.

So the accepted path reports success twice and the rejected path reports it once. That is the wrong way round for anyone reading numbers: a load that reaches the listener looks like two. What onSucceed does is up to the base class; it probably records an event or moves some state along, and that still has to be checked. Even if it happens to tolerate a repeat today, this class should not depend on that, because one load is one success.

Take index 1 with a list of two ads while the index is still valid. Today that gives onSucceed(1), a FeedsAdData holding both ads, onSucceed(1) again, and one onGetAd. With the new code it gives onSucceed(1), the same FeedsAdData holding both ads, and one onGetAd. The listener gets what it gets now, and the success report still precedes it.

Which of the two calls to keep matters. Keeping only the later one would mean a load that fails the isValid check reports nothing at all, which changes a result that exists today and that the present comment describes on purpose: success is reported, then the stale load is dropped. It would also make isValid run before any success report, and I can't rule out that the base class cares about that order. Keeping the first call preserves both, so the second is the one that goes.

The rejected path has its own gap. The early return leaves the list with no owner: adNative is not assigned, no FeedsAdData is built, and the listener is never called. Nothing else in the callback holds those objects, and onSucceed only receives the index, so no other code can release them. NativeUnifiedADData has a destroy() method for exactly this, and the moment of dropping is the last point where this class can call it.

Take index 1 again, now with three ads and isValid(1) returning false. Today there is one onSucceed(1) and a return, with zero ads destroyed. With the new code there is one onSucceed(1), then destroy() on each of the three ads, then the return. adNative keeps whatever it had before in both cases.

I must not release anything on the accepted path. Once the list is inside the FeedsAdData, its ads belong to whoever takes them out, and adNative points at the first of them. Destroying the previous adNative when a new load arrives would be tempting, but that ad may still be on screen, so I leave it alone. Only a list that nobody has received is safe to destroy here.

I move the handling of a non-empty list out of the anonymous listener into a private method, settleLoadedAds, with a small helper, releaseDroppedAds, for the stale case. Patching the branch in place would work too, but the callback then nests a validity check, a release loop and the delivery three levels deep. With the method, the callback only chooses between ads and no ads, and the single onSucceed sits at the top of the method, before the paths split. I name the local feedsAdData so that it does not shadow the ad field, which is the configured unit.

The documentation needs a touch as well. The field comment says adNative is the first ad of the latest successful load, yet a dropped load reports success without setting it. I reword it to speak of the latest load passed on to the listener, and the class description gains a sentence on the single success report and the release of dropped ads. The failure side stays as it is: an empty list still goes straight to onFailed(index), and loadData(3) still asks for three ads.

A test should use a listener and fake ads and count calls. A valid index with two ads should give one success, one onGetAd and no destroy(). An index that has stopped being valid should give one success, no onGetAd, one destroy() per ad and an unchanged adNative. An empty list should give one failure and no success. The first case fails today on the success count and the second on the destroy() count, so together they pin down both halves of the problem.

@@ -3,6 +3,8 @@
  * to a FeedsAdManager listener. requestAd builds a NativeUnifiedAD from the provider's app key and
  * the unit's placement id, records a request event, then asks for up to 3 ads. On success all
  * returned ads go into one FeedsAdData, so the manager can hand them out one by one with getGDTAd.
+ * Every non-empty load reports success exactly once. If its index is no longer valid by then, its
+ * ads reach nobody and are destroyed here.
  */
 package com.app.ad.feed;
 
@@ -27,7 +29,8 @@
     public FeedsAdManager.OnAdListener<FeedsAdData> onAdListener;
     public NativeUnifiedAD mAdManager;
     /**
-     * First ad of the latest successful load.
+     * First ad of the latest load that was passed on to the listener. A load that is dropped
+     * because its index is no longer valid leaves this field as it was.
      */
     public NativeUnifiedADData adNative;
     public AdBeanX.ConfigsBean.AdBean.UnitsBean ad;
@@ -73,17 +76,7 @@
             public void onADLoaded(List<NativeUnifiedADData> list) {
                 Log.i(TAG, "onADLoaded " + list.size());
                 if (!list.isEmpty()) {
-                    onSucceed(index);
-                    // After success is reported, a load whose index the base class no longer
-                    // accepts is dropped without building data or calling the listener.
-                    if (!isValid(index)) return;
-                    adNative = list.get(0);
-                    FeedsAdData ad = new FeedsAdData();
-                    // The whole list goes in, not only adNative, so later getGDTAd calls can serve
-                    // up to 3 ads from this one load.
-                    ad.setGDTAds(list, getAdParams().getProviderId());
-                    onSucceed(index);
-                    onAdListener.onGetAd(ad);
+                    settleLoadedAds(index, list);
                 } else {
                     onFailed(index);
                 }
@@ -101,6 +94,37 @@
         AdManager.get().reportAdEventRequest(getAdParams());
 
         mAdManager.loadData(3);
+    }
+
+    /**
+     * Settles one non-empty load: reports its success once, then either passes the ads on to the
+     * listener or, if the load is no longer wanted, releases them.
+     */
+    private void settleLoadedAds(int index, List<NativeUnifiedADData> list) {
+        // The only success report for this load, made before the two paths below split.
+        onSucceed(index);
+        // After success is reported, a load whose index the base class no longer accepts is
+        // dropped without building data or calling the listener.
+        if (!isValid(index)) {
+            releaseDroppedAds(list);
+            return;
+        }
+        adNative = list.get(0);
+        FeedsAdData feedsAdData = new FeedsAdData();
+        // The whole list goes in, not only adNative, so later getGDTAd calls can serve up to 3 ads
+        // from this one load.
+        feedsAdData.setGDTAds(list, getAdParams().getProviderId());
+        onAdListener.onGetAd(feedsAdData);
+    }
+
+    /**
+     * Destroys ads that were loaded but never handed out. Must not be called for a list that is
+     * already in a FeedsAdData, because those ads may be on screen.
+     */
+    private void releaseDroppedAds(List<NativeUnifiedADData> list) {
+        for (NativeUnifiedADData droppedAd : list) {
+            droppedAd.destroy();
+        }
     }
 
     public Activity getActivity() {
